When a thread's additional info entries come back incomplete, the parser says almost nothing. An entry without content only bumps a number. An entry without an id is filed under -1, one with a repeated id displaces its predecessor, and one without a poster is prepared with whatever username is at hand, all in silence. Make these cases, along with contradictory duplicate keys and keys we do not recognise, visible in the device log, with enough identification to find the entry. User-written text and usernames must stay out of the log, and parsing results must not change.

The parser is forgiving by design, and I want to keep it so. An entry whose content is still null at commitItem raises skippedCount and returns. An entry whose id key never arrives keeps the -1 that resetItem puts in infoId, and it is stored under that. Each is a reasonable way to survive odd data, but none leaves a trace that says which entry it happened to. Someone looking at a thread with a missing note has one integer to go on.

The quietest loss is in the map. session.additionalInfos is keyed by id, and the present call to put discards its return value, so a later entry with the same id takes the place of the earlier one and nobody learns of it. This also affects counting: DealParser works out its additional info count as depth minus skippedCount, and a replaced entry is not part of skippedCount. That count can therefore probably exceed what the map holds, with nothing to explain the difference.

The poster case is subtler. When a posterReader exists, commitItem passes posterReader.username to contentTask.prepare whether or not the current entry had a poster key. The reader is used again for each entry, so for an entry with no poster the name is probably left over from somebody else. Whether that should be corrected is a separate question about results. Here I only want it to be noticed, which needs a per-entry flag: posterRead becomes true after parseItem returns and the userId is copied, and resetItem clears it. If parseItem throws, the flag stays false, which is the honest answer.

Two places in parseField also lose information. Both id keys write to infoId and the last one read wins, and the two content keys share content in the same way. For the ids I compare before assigning and warn only when an id other than -1 is already there and the new one differs. Two keys that agree are harmless and stay quiet. For content I use debug level, since a formatted and an unformatted version of one note can easily differ without anything being wrong.

I considered turning these cases into exceptions, or dropping entries without an id. Either would change what ends up in the session, and the request is for visibility alone. More public counters in the manner of skippedCount would be another route, but a counter still cannot say which entry was affected, and every caller would have to remember to report it. The platform's Log class does the job at the point where the facts are known. I do keep a private replacedCount, so the last replacement message carries a running total, just as the drop message carries skippedCount.

Every message about one entry needs the same identification, so it comes from one small helper, describeInfo. It gives the entry id, the thread id and partOfThread. DealParser builds its parser with a thread id of -1 and assigns the real one afterwards, so the helper reads threadId when a message is made; a prefix prepared at construction would be wrong there. partOfThread is worth including because DealParser passes true and AddInfoLikeSync passes false, which tells the two sources apart in a log.

The id needs some care in that text. JSON keys can come in any order, so a content message may be written before the id is known. Printing -1 would look like a real value, and claiming that the entry has no id could be false a moment later. The helper therefore writes id=unread while infoId is -1, which holds both in the middle of an entry and at commit. An explicit -1 from the server reads the same way, and that is acceptable because the storage code cannot tell them apart either.

Unrecognised keys now go straight to skipValue. Logging each occurrence would bury the useful lines, because a new server field is likely to appear in every entry. I keep a set of the names already seen for the lifetime of the parser and write one debug line per name. There is one trap: a poster key also reaches that branch when posterReader is null. It is a known key that is skipped on purpose, so it must not be reported. The value is still skipped exactly as before, and only the key's name is written.

Privacy limits what the messages may hold. The content is something a user wrote and the username belongs to a person, so neither is printed. When one content key overrides another with different text, the message says so and gives only the two lengths. The poster warning says that a held username is used without saying which. I state this rule in the class comment so that a later addition to the logging does not break it by accident.

Take an entry in thread 55 with id 12 and no content, parsed as part of the thread by a fresh parser. Today skippedCount goes from 0 to 1, the method returns, and that is all. With the change the same happens, and a warning reads "Additional info [id=12, threadId=55, partOfThread=true] has no content and is dropped, 1 dropped by this parser". The content task still does not run for it, and the missing id and poster checks come after the return, so a dropped entry gives only one line from commitItem.

Now take two entries with content "a" and "b", each with a poster but neither with an id, starting from an empty map. Today both go under -1 and only the second survives, silently. Under the new lines the map ends up the same, but each entry produces a warning that it is stored under -1, and the second also produces an info line saying that it replaces an earlier one, with a total of 1. I use info level for replacement because meeting the same entry twice in one session may be legitimate.

A test should pin down both halves: the stored map, skippedCount and infoId stay as they are for these inputs, and the captured log has the expected lines. It should also check that a complete entry with only known keys logs nothing, that an unknown key in three entries gives one line, that a poster key with a null posterReader gives none, and that posterRead does not carry over from an entry with a poster to the next one without. A final check that no message contains the content or the username protects the privacy rule.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.data.entity.AdditionalInfoEntity;
 import e.a.d.a.sync.pagination.CursorPageParser;
@@ -22,8 +25,26 @@
  * Reads a thread's additional info entries (the poster's later notes under a deal). Each entry's
  * content goes through contentTask under the thread's id, its poster through posterReader, and its
  * row into the session's additionalInfos. Entries without content are counted in skippedCount.
+ * Entries that are dropped, incomplete or replaced are reported in the log by their ids, never
+ * with their text or the poster's username.
  */
 public class AdditionalInfoParser extends CursorPageParser {
+    private static final String TAG = "AdditionalInfoParser";
+
+    /**
+     * Keys that parseField does not know, kept for the parser's lifetime so that each one is
+     * logged once and not again for every entry.
+     */
+    private final Set<String> unknownKeys = new HashSet<>();
+    /**
+     * Whether posterReader has parsed a poster for the current entry.
+     */
+    private boolean posterRead = false;
+    /**
+     * How many stored entries were replaced by a later one with the same id. They are not part of
+     * skippedCount.
+     */
+    private int replacedCount = 0;
     public final ContentParseTask contentTask;
     public final UserProfileReader posterReader;
     public final boolean partOfThread;
@@ -54,6 +75,7 @@
     public void resetItem() {
         infoId = -1L;
         content = null;
+        posterRead = false;
         info = new AdditionalInfoEntity();
     }
 
@@ -62,9 +84,19 @@
         // Both keys set the same id, and the one read last wins. The same holds for the two
         // content keys.
         if ("additional_info_id".equals(key) || "id".equals(key)) {
-            infoId = reader.nextLong();
+            final long id = reader.nextLong();
+            if (infoId != -1L && infoId != id) {
+                Log.w(TAG, describeInfo() + " gets another id " + id + " from key " + key);
+            }
+            infoId = id;
         } else if ("content".equals(key) || "content_unformatted".equals(key)) {
-            content = reader.nextString();
+            final String text = reader.nextString();
+            if (content != null && !content.equals(text)) {
+                // Only the lengths are logged, because the text is what a user wrote.
+                Log.d(TAG, describeInfo() + " gets other content from key " + key + ", length "
+                        + content.length() + " becomes " + text.length());
+            }
+            content = text;
         } else if ("poster".equals(key) && posterReader != null) {
             posterReader.sequence = sequence;
             posterReader.depth = 0;
@@ -72,6 +104,7 @@
             // Read right after parseItem, so it holds this poster's id. Entries with no "poster"
             // key keep the entity's default userId.
             info.userId = posterReader.userId;
+            posterRead = true;
         } else if ("created".equals(key)) {
             // Server times are in seconds and are stored in milliseconds.
             info.created = reader.nextLong() * 1000L;
@@ -89,6 +122,11 @@
         } else if ("likes".equals(key)) {
             info.likes = reader.nextLong();
         } else {
+            // A "poster" key gets here only when there is no poster reader, so it is not unknown.
+            if (!"poster".equals(key) && unknownKeys.add(key)) {
+                Log.d(TAG, "Unknown additional info key " + key + " is skipped, first met in thread "
+                        + threadId);
+            }
             reader.skipValue();
         }
     }
@@ -99,7 +137,17 @@
         // content task does not run.
         if (content == null) {
             skippedCount++;
+            Log.w(TAG, describeInfo() + " has no content and is dropped, " + skippedCount
+                    + " dropped by this parser");
             return;
+        }
+        if (infoId == -1L) {
+            Log.w(TAG, describeInfo() + " is stored under -1");
+        }
+        if (posterReader != null && !posterRead) {
+            // The username passed to prepare below may then be left from another entry.
+            Log.w(TAG, describeInfo() + " has no poster, its content is prepared with the username"
+                    + " that the poster reader holds");
         }
         contentTask.postId = infoId;
         // With no poster reader the content is prepared with a null username.
@@ -113,6 +161,19 @@
             session.additionalInfos = new androidx.collection.ArrayMap<>();
         }
         // Keyed by id, so a later entry with the same id replaces the earlier one.
-        session.additionalInfos.put(info.id, info);
+        if (session.additionalInfos.put(info.id, info) != null) {
+            replacedCount++;
+            Log.i(TAG, describeInfo() + " replaces an earlier entry with the same id, "
+                    + replacedCount + " replaced by this parser");
+        }
+    }
+
+    /**
+     * Identifies the current entry in log messages. The id shows as "unread" while no id key has
+     * been read. threadId is read on each call, because it can be set after construction.
+     */
+    private String describeInfo() {
+        return "Additional info [id=" + (infoId == -1L ? "unread" : String.valueOf(infoId))
+                + ", threadId=" + threadId + ", partOfThread=" + partOfThread + "]";
     }
 }
